A custom consent layer position can only carry a width and a height. An app cannot say whether a smaller layer belongs at the top, in the middle or at the bottom. The configuration also cannot say which part of the screen any position covers, so every consumer has to work that out from a bare number.

Callers should be able to choose the vertical placement of a custom position, centered when they say nothing. They should also be able to ask the configuration for the layer's bounds in a given container, honouring the safe area setting. Existing calls and the preset positions must keep working.

Position is little more than a tag today. FULL_SCREEN, HALF_SCREEN_TOP and HALF_SCREEN_BOTTOM are Position(0), Position(1) and Position(2), and custom() returns Position(3, width, height). The meaning of each number lives only in the doc comments, so whoever draws the layer has to translate the value into a rectangle.

For the presets that translation is at least possible, because the names imply a place. For custom() it is not. If I call custom(900, 1200), the result holds value 3, width 900 and height 1200, and nothing in it says where a 900 by 1200 layer should sit. The consumer has to pick a place, and the app has no way to influence that choice.

So two things are missing, and they belong together: a placement on Position, and one calculation that turns a position into bounds. Adding only the placement would give consumers one more property to interpret for themselves. Adding only the calculation would force me to hard-code one place for every custom size.

For the placement I add a small enum, Anchor, with TOP, CENTER and BOTTOM. The platform's Gravity flags are the obvious alternative, but they are plain integers that can be combined freely, including START and END, which depend on the layout direction. I would have to support or reject all of those combinations. A consent layer mainly needs a vertical choice, so the enum covers that and the layer is always centered horizontally. Because every Position now has an anchor, FULL_SCREEN and HALF_SCREEN_TOP take TOP and HALF_SCREEN_BOTTOM takes BOTTOM.

The value numbers stay 0 to 3, since other code probably branches on them. I considered a separate number for each custom placement, but a consumer that only knows 3 as custom would then miss the new ones. With the anchor as its own property, such a consumer still recognises a custom position and still reads the same width and height.

custom() gets the anchor as a third parameter that defaults to CENTER. The function is marked @JvmStatic, so Java callers matter here, and a Kotlin default alone does not give Java a two-argument method. @JvmOverloads keeps the two-argument form for Java and for code that is already compiled. The callers I know of build ConsentLayerUIConfig with no arguments or with a named backgroundStyle, and the constructor of that class does not change, so they are unaffected.

The calculation has two steps. layerBounds on the configuration starts from a rectangle of the container size and, when respectsSafeArea is true, shrinks it by the insets it is given. Then boundsIn on Position places the layer inside what is left. I keep boundsIn internal, because a caller who used it directly could forget the safe area setting. The insets come in as a parameter because reading them needs a window, and a configuration object should not hold one.

Take a container of 1080 by 2400 with insets of 80 at the top and 120 at the bottom. The remaining area runs from 80 to 2280, which is 2200 high. Today HALF_SCREEN_BOTTOM yields only the value 2. With the new calculation its height is 1100, its top is 2280 minus 1100, and the bounds are (0, 1180, 1080, 2280). The half is taken from the remaining area and not from the full container, so the layer never reaches into the insets, and the doc comment says so.

In the same container custom(900, 1200) leaves 180 of free width, so its left edge is 90. It also leaves 1000 of free height, so its top is 80 plus 500 and the bounds are (90, 580, 990, 1780). With Anchor.BOTTOM the same size gives (90, 1080, 990, 2280). If respectsSafeArea is false, the insets are ignored and the centered version becomes (90, 600, 990, 1800).

Some sizes do not fit or are not real sizes. A custom width of 1400 in this container is cut to 1080, because otherwise the layer would hang over both sides. A dimension of 0 or less takes all the space on its axis. That suits the presets, whose width stays 0, and it also gives a sensible result for MATCH_PARENT, which is -1 and which a caller may well pass as a custom width. WRAP_CONTENT is negative too and fills the axis as well, since the content size is not known here. Insets larger than the container produce an empty area instead of an inverted one, because right and bottom are never allowed below left and top. The unit is the one thing I cannot enforce: custom() only says "as Int", so the documentation asks for the same unit in the container, the insets and the custom size.

This gives the configuration the answer, but it does not change what appears on screen. ConsentLayerDialog probably does its own placement from value, width and height, and it has to call layerBounds before an anchor has a visible effect. Moving it over is a separate step, and it still has to be checked whether the dialog centers custom layers now and which unit it assumes for them.

Tests should pin down the bounds of all three presets with and without the safe area, and the three anchors for one custom size. They should also cover an oversized width, a width of -1, and insets that exceed the container. An odd height deserves a case as well: 2401 without insets gives both halves 1200, so one row in the middle belongs to neither. One check should confirm that custom(900, 1200) still reports value 3 and its own dimensions. These tests need a working Rect, so they have to run on a device or with an Android runtime for local tests, whereas constructing the configuration alone still touches no Rect.

@@ -1,6 +1,7 @@
 package net.norrorel.cm_sdk_android_v3
 
 import android.graphics.Color
+import android.graphics.Rect
 
 /**
  * Configuration class for the consent layer UI
@@ -17,7 +18,16 @@
     /**
      * Defines the position of the consent layer on screen.
      */
-    class Position private constructor(val value: Int) {
+    class Position private constructor(
+        val value: Int,
+        val anchor: Anchor,
+    ) {
+        /**
+         * Vertical placement of the layer in the available area. Horizontally the layer is always
+         * centered.
+         */
+        enum class Anchor { TOP, CENTER, BOTTOM }
+
         /**
          * Stays 0 for FULL_SCREEN, HALF_SCREEN_TOP and HALF_SCREEN_BOTTOM; only custom() sets
          * width and height.
@@ -31,10 +41,32 @@
          * Used only by custom(), so width and height are fixed after construction; the setters are
          * private.
          */
-        private constructor(value: Int, width: Int, height: Int) : this(value) {
+        private constructor(value: Int, anchor: Anchor, width: Int, height: Int) : this(value, anchor) {
             this.width = width
             this.height = height
         }
+
+        /**
+         * Places the layer inside the given area. Dimensions larger than the area are cut to it,
+         * and a dimension of 0 or less takes all the space on its axis.
+         */
+        internal fun boundsIn(area: Rect): Rect {
+            val layerWidth = fit(width, area.width())
+            val layerHeight = when (this) {
+                HALF_SCREEN_TOP, HALF_SCREEN_BOTTOM -> area.height() / 2
+                else -> fit(height, area.height())
+            }
+            val left = area.left + (area.width() - layerWidth) / 2
+            val top = when (anchor) {
+                Anchor.TOP -> area.top
+                Anchor.CENTER -> area.top + (area.height() - layerHeight) / 2
+                Anchor.BOTTOM -> area.bottom - layerHeight
+            }
+            return Rect(left, top, left + layerWidth, top + layerHeight)
+        }
+
+        private fun fit(requested: Int, available: Int): Int =
+            if (requested <= 0) available else minOf(requested, available)
 
         /**
          * The preset positions are shared singletons, so comparing against FULL_SCREEN and the
@@ -43,25 +75,31 @@
         companion object {
             /** Full screen display of the consent layer */
             @JvmField
-            val FULL_SCREEN = Position(0)
+            val FULL_SCREEN = Position(0, Anchor.TOP)
 
             /** Half screen display of the consent layer - top area */
             @JvmField
-            val HALF_SCREEN_TOP = Position(1)
+            val HALF_SCREEN_TOP = Position(1, Anchor.TOP)
 
             /** Half screen display of the consent layer - bottom area */
             @JvmField
-            val HALF_SCREEN_BOTTOM = Position(2)
+            val HALF_SCREEN_BOTTOM = Position(2, Anchor.BOTTOM)
 
             /**
              * Custom position display of the consent layer.
              * Capable of using custom width and height.
              * @param width Custom width (as Int)
              * @param height Custom height (as Int)
+             * @param anchor Vertical placement of the layer, centered if omitted
              * @return Position object with custom dimensions
              */
             @JvmStatic
-            fun custom(width: Int, height: Int): Position = Position(3, width, height)
+            @JvmOverloads
+            fun custom(
+                width: Int,
+                height: Int,
+                anchor: Anchor = Anchor.CENTER,
+            ): Position = Position(3, anchor, width, height)
         }
     }
 
@@ -114,4 +152,30 @@
             fun none(): BackgroundStyle = None
         }
     }
+
+    /**
+     * Computes the area the consent layer covers in a container that starts at (0, 0).
+     * All values, including the size of a custom position, must use the same unit.
+     * Half screen positions take half of the height that is left after the insets.
+     *
+     * @param containerWidth Width of the container
+     * @param containerHeight Height of the container
+     * @param safeAreaInsets Space to keep free on each side, ignored if respectsSafeArea is false
+     * @return Bounds of the consent layer inside the container
+     */
+    @JvmOverloads
+    fun layerBounds(
+        containerWidth: Int,
+        containerHeight: Int,
+        safeAreaInsets: Rect = Rect(),
+    ): Rect {
+        val area = Rect(0, 0, containerWidth, containerHeight)
+        if (respectsSafeArea) {
+            area.left = safeAreaInsets.left
+            area.top = safeAreaInsets.top
+            area.right = (containerWidth - safeAreaInsets.right).coerceAtLeast(area.left)
+            area.bottom = (containerHeight - safeAreaInsets.bottom).coerceAtLeast(area.top)
+        }
+        return position.boundsIn(area)
+    }
 }
